A page can receive the teacher's pen choices before its view has been built: the paint type, colour and size, the eraser, or the switch back to the mouse. Today those calls are silently dropped. When the page is later shown, its drawing layer starts with its own defaults and with whatever `drawByDefault` says, not with what the teacher picked. The teacher then has to pick the pen again on every page that was not yet laid out. A page's drawing layer should start with the teacher's latest pen choices, however early they were made.

Every pen-related call in the base page works only if `doodleView != null`. The layer is created inside `getView`, and only the first time it runs, so until then `setPenSize`, `setPaintType`, `setPenColor`, `useMouse` and `useEraser` do nothing. The file's own header says so: every pen call is ignored until `getView` has built the layer. When `getView` finally runs, it creates a fresh `DoodleView` and sets only one thing on it, the enabled state from `drawByDefault()`.

This matters because the flow pushes pen state to pages from outside. The subview calls `step.setPaintType(paintType, true)`, `step.setPenColor(color, true)` and `step.setPenSize(size, true)` on the current page. A page that is bound and handed those calls before the pager has asked for its view loses them. The teacher picked a red marker, and the page later appears with the layer's default colour and size, and with the pen off unless the page is a blank board. That is the gap I want to close. The page should remember what the teacher chose and hand it to the layer when the layer comes into being.

I could stash the choices somewhere shared, or have callers re-send them after `getView`. But the base page already owns the layer and is the only place that knows when it is built, so it is the natural holder. Callers keep calling the same methods with the same arguments, and nothing in their code changes.

So the page gets five nullable fields: size, colour, paint type, mode (draw or eraser) and whether the pen is enabled. Null means the teacher has not chosen that yet, and the layer keeps whatever default it has. Boxed types matter here, especially for colour, because any `int` including 0 is a legal colour, so no sentinel value would be safe. Each setter records its argument unconditionally and then, as before, forwards it to the layer if the layer exists. After the layer is built, the recorded values are redundant but harmless, because `getView` builds the layer once and never rebuilds it.

The recorded values have to mirror exactly what each setter does to a live layer. `setPaintType` today sets the type, switches the mode to `DRAW` and enables the layer, so it also records `DRAW` as the mode and `true` as enabled. `useEraser` sets `ERASER` and enables, so it records both. `useMouse` only disables, so it records `false` for enabled and leaves mode alone. `cancelDrawing` goes through `useMouse` and therefore records the same. `setPenSize` and `setPenColor` record only their own value. Keeping this symmetry means a page built after a sequence of calls ends up in the same state it would have reached had it existed all along.

In `getView` the single `setEnable(drawByDefault())` line becomes a call to a small private method that applies the remembered choices to the new layer. It applies size, colour, paint type and mode each only if set. Then it sets enabled to the remembered flag, or, when nothing was chosen, to `drawByDefault()`.

That last rule is the one real decision. A blank board page returns true from `drawByDefault` so the pen is on when it first shows. If the teacher explicitly switched to the mouse before that page was built, I think the explicit choice should win. The teacher asked for no drawing. Likewise, picking a paint type or the eraser on a content page should leave the pen on when it appears. When the teacher has chosen nothing about enabling, behaviour is exactly today's: `drawByDefault()` decides, so `PaintStep`'s override still works.

The application happens before the layer is added to the frame, at the same point where the enabled state was set before. The content is still added first and the layer second, so the layering the `getView` comment describes is unchanged. I move the comment about subclasses choosing whether the pen starts on into the new method and extend it to say an explicit choice takes precedence.

`isDrawing` stays as it is. It reports the live layer, and before `getView` it still returns false. The subview checks `step.isDrawing()` to decide things, and making it report a remembered flag would change what that caller gets for unbuilt pages. That difference is not what this task asks for. `undo`, `canUndo`, `clearDoodle` and `redraw` concern strokes, which cannot exist before the layer does, so they need nothing remembered. The `apply` parameter on the setters stays ignored as it is today, and I keep the signatures unchanged.

An example: a content page that does not override `drawByDefault`, before its view exists, receives `setPaintType` with some type T, `setPenColor(0xFFFF0000, true)` and `setPenSize(8, true)`. Today all three return without effect, and `getView` builds a layer with default size and colour, default paint type and enabled false, so the pen is off. With the change, the same `getView` builds a layer with paint size 8, colour 0xFFFF0000, type T, mode `DRAW`, and enabled true. A second case is a blank board page that receives `useMouse()` before its view exists. Today its layer comes up enabled because `drawByDefault()` returns true. With the change it comes up disabled, matching the mouse the teacher selected. A board page that received nothing still comes up enabled.

Tests should pin down several things. A page given paint type, colour and size before `getView` has those on its layer afterwards, with mode `DRAW` and enabled true. `useEraser` before building yields mode `ERASER` and enabled. `useMouse` before building on a page that draws by default yields disabled. A page given no pen calls keeps `drawByDefault()` as its enabled state. Calls after building still reach the layer immediately, and `isDrawing` before `getView` is still false.

Finally, the file header's sentence that pen calls are ignored until the layer exists becomes false, so I rewrite it. It should say that choices made earlier are remembered and applied when the layer is built, while keeping the rest of the sentence about the lifecycle hooks as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a page lazily as a frame with the subclass's content below a DoodleView, and routes the
- * pen, eraser, undo and play calls to that layer or to the subclass. Every pen call is ignored
- * until getView has built the layer, and the lifecycle hooks chain so leaving a page pauses it and
- * releasing it stops it.
+ * pen, eraser, undo and play calls to that layer or to the subclass. Pen choices made before
+ * getView has built the layer are remembered and applied when it is built, and the lifecycle
+ * hooks chain so leaving a page pauses it and releasing it stops it.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
@@ -35,6 +35,13 @@
     protected StepHost host;
     private FrameLayout root;
     protected DoodleView doodleView;
+    // The teacher's last pen choices, kept so a layer built later starts with them; null means
+    // nothing was chosen yet and the layer keeps its own default.
+    private Integer penSize;
+    private Integer penColor;
+    private PenManager.ePaintType paintType;
+    private DoodleView.Mode penMode;
+    private Boolean penEnabled;
 
     protected BaseStep(Context context, StepHost host) {
         this.context = context;
@@ -57,12 +64,20 @@
             root = new FrameLayout(context);
             root.addView(createContent(root), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             doodleView = new DoodleView(context);
-            // Subclasses choose whether the pen is on when the page first shows; a blank board
-            // page returns true.
-            doodleView.setEnable(drawByDefault());
+            applyPenChoices();
             root.addView(doodleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return root;
+    }
+
+    private void applyPenChoices() {
+        if (penSize != null) doodleView.setPaintSize(penSize);
+        if (penColor != null) doodleView.setPaintColor(penColor);
+        if (paintType != null) doodleView.setPaintType(paintType);
+        if (penMode != null) doodleView.setMode(penMode);
+        // Subclasses choose whether the pen is on when the page first shows (a blank board page
+        // returns true), unless the teacher already picked the pen, the eraser or the mouse.
+        doodleView.setEnable(penEnabled != null ? penEnabled : drawByDefault());
     }
 
     protected abstract View createContent(ViewGroup parent);
@@ -99,10 +114,14 @@
     }
 
     public void setPenSize(int size, boolean apply) {
+        penSize = size;
         if (doodleView != null) doodleView.setPaintSize(size);
     }
 
     public void setPaintType(PenManager.ePaintType type, boolean apply) {
+        paintType = type;
+        penMode = DoodleView.Mode.DRAW;
+        penEnabled = true;
         if (doodleView != null) {
             doodleView.setPaintType(type);
             // Picking a paint type also switches the layer from eraser back to drawing and turns
@@ -113,15 +132,19 @@
     }
 
     public void setPenColor(int color, boolean apply) {
+        penColor = color;
         if (doodleView != null) doodleView.setPaintColor(color);
     }
 
     public void useMouse() {
         // The mouse means no drawing: the layer is disabled, so isDrawing then reports false.
+        penEnabled = false;
         if (doodleView != null) doodleView.setEnable(false);
     }
 
     public void useEraser() {
+        penMode = DoodleView.Mode.ERASER;
+        penEnabled = true;
         if (doodleView != null) {
             doodleView.setMode(DoodleView.Mode.ERASER);
             doodleView.setEnable(true);
